The completion order is written out twice. One copy numbers the nodes and the other builds the list, and each has its own depth first search and its own driver over the sources. The two walks must stay step for step identical, because a node's list position is meant to equal its completion number. The list form should come from the numbering, so there is only one walk to maintain.

CompletionOrder has two parallel code paths today. number() clears every slot to -1. It starts numberFrom at the first node whose inDegree is 0, then restarts from every node still at -1. order() does exactly the same with a byte array, where 0 means unvisited, -1 means on the path and -2 means finished, and it calls collectFrom. collectFrom repeats numberFrom line for line, except that it calls result.add where numberFrom calls counter++. The javadoc on order() states the intended invariant: a node's position in the list equals the number that number() would give it. Nothing enforces that invariant. Any fix to one walk, such as how cycles are skipped or how sinks are shortcut, has to be copied by hand into the other.

The file already has the conversion this needs. listByNumbers puts each node at the slot given by its number, as long as the numbers are exactly 0 to nodeCount - 1. number() meets that requirement. Every node is restarted if it is still -1 and is finished exactly once with counter++, so the numbers form a permutation even when the graph has cycles or no source. So order() can allocate an int array of nodeCount slots, call number() and return listByNumbers(g, numbers). collectFrom then has no caller left and can go. I considered the reverse, where number() delegates to order() and numberByList. That would leave the int-based walk as the dead copy instead, and the int numbering is the primary form that LayerAssigner asks for through completionNumbering. So I keep numberFrom as the single walk.

The result must not change for callers. completionOrder is used by LayerAssigner next to completionNumbering, so both must still agree, and after the change they agree by construction. Take a->b->c in cursor order a, b, c. number() gives c 0, b 1, a 2, and listByNumbers yields c, b, a. The old collectFrom appended c when it reached the sink, then b, then a, so the list is the same. Take a two-node cycle a->b, b->a, which has no source. The restart begins at a and marks it -2. It reaches b, marks it -2 and pushes b->a. a is not -1, so b finishes with 0, and then a finishes with 1. The list is b, a, which is again what collectFrom produced. The new path costs one int array and one Node array of nodeCount entries each instead of the byte array. That is the same order of memory.

listByNumbers assumes node indices run from 0 to nodeCount - 1. number() already assumes this when it clears numbers from g.nodeCount() - 1 down to 0, so no new precondition appears. The byte constants UNVISITED, VISITING and FINISHED were never referenced, and I leave them alone. The javadoc of order() has to change, because it no longer mirrors number(). It now states that the list is derived from the numbering.

A test should build a few graphs: a chain, a diamond, a cycle with no source, and a graph with several sources and isolated nodes. For each, it should check that completionOrder lists every node once and that node i of the list has completion number i.

@@ -148,33 +148,13 @@
 		}
 
 		/**
-		 * Mirrors number(), with states 0 (unvisited), -1 (on the path) and -2 (finished).
-		 * Finished nodes are appended to result, so a node's list position equals the number that
-		 * number() would give it.
+		 * Lists the nodes by the numbers that number() gives them, so a node's list position
+		 * equals its completion number and both forms come from the same search.
 		 */
 		private NodeList2 order(Graph2 g) {
-			NodeList2 result = new NodeList2();
-			byte[] states = new byte[g.nodeCount()];
-			Edge[] stack = new Edge[g.nodeCount()];
-			int unused = 0;
-			NodeCursor nodes = g.nodes();
-			while (nodes.ok()) {
-				Node v = nodes.node();
-				if (v.inDegree() == 0) {
-					collectFrom(v, stack, states, result);
-					break;
-				}
-				nodes.next();
-			}
-			nodes = g.nodes();
-			while (nodes.ok()) {
-				Node v = nodes.node();
-				if (states[v.index()] == 0) {
-					collectFrom(v, stack, states, result);
-				}
-				nodes.next();
-			}
-			return result;
+			int[] numbers = new int[g.nodeCount()];
+			number(g, numbers);
+			return listByNumbers(g, numbers);
 		}
 
 		// Iterative depth first search; stack holds the current out edge of
@@ -218,40 +198,5 @@
 				}
 			}
 		}
-
-		private final void collectFrom(Node start, Edge[] stack, byte[] states, NodeList2 result) {
-			if (start.outDegree() == 0) {
-				states[start.index()] = -2;
-				result.add(start);
-			} else {
-				int depth = 0;
-				states[start.index()] = -1;
-				stack[depth] = start.firstOutEdge();
-				while (depth >= 0) {
-					Edge e = stack[depth];
-					Node w = e.target();
-					int index = w.index();
-					if (states[index] == 0) {
-						if (w.outDegree() == 0) {
-							states[index] = -2;
-							result.add(w);
-							continue;
-						}
-						states[index] = -1;
-						depth++;
-						stack[depth] = w.firstOutEdge();
-						continue;
-					}
-					Edge next = e.nextOutEdge();
-					if (next == null) {
-						states[e.source().index()] = -2;
-						result.add(e.source());
-						depth--;
-						continue;
-					}
-					stack[depth] = next;
-				}
-			}
-		}
 	}
 }
